The gettemplate tag can resolve a template only from an asset object that is already loaded (via name), or from a type plus a template name. A page that knows a specific asset's type and id, but has not loaded that asset, cannot ask for that asset's template. It has to load the whole asset first, or guess the template name.

The tag should accept an asset id alongside the type and resolve the template the same way the name path does. In that case the template name becomes optional, as it is with name. Ids that are not numbers should be rejected cleanly.

Today doEndTag has two ways to fill the FTValList it hands to callgetTemplate. If m_sType is set, it loads the AssetType and insists on m_sTemplate being non-null. It then sends only TEMPLATE; no object id goes along. If instead m_sName is set, it fetches the loaded IAsset from ics.GetObj. It sends that object's id as OBJECTID and adds TEMPLATE only when the template string is non-empty. It also takes the AssetType from the object itself. Either way, the same callgetTemplate call follows, then the load of the "Template" asset.

This means callgetTemplate already knows how to resolve a template from an asset type plus an OBJECTID, with an optional TEMPLATE. The name path does exactly that. The only thing that path needs the loaded object for is to read two facts: its id and its type. A page that already has both, for example from page variables, is forced either to load the asset into an object just to pass its name here, or to fall back to the type path. The type path requires a template name the page may not know, and it ignores which asset is meant. That is the gap: the type path cannot say "this asset", and the name path demands a full load.

I want an optional objectid attribute that works together with type. When type is given with a non-empty objectid, the tag should build the same list the name path builds. OBJECTID carries the id, and TEMPLATE is added only if the template string is non-empty. The type path then behaves as "the name path without loading". When objectid is absent or blank, the type path stays exactly as it is now, including the -10004 error for a missing template name.

I also considered letting objectid work without type. That cannot stand on its own, because the tag needs an AssetType for callgetTemplate, and without a type or a loaded object there is nothing to take it from. So objectid is only consulted inside the m_sType branch. The existing comment that name is not consulted when type is given stays true. The documentation has to say plainly that objectid without type is ignored, so that name-only callers see no difference.

Another option was to pass the objectid string through untouched. The name path sends manager.GetObjectId().toString(), which is a Long rendered in canonical form. If I copied the raw attribute, an id such as "0123" or " 123 " would reach the lookup in a shape the name path never produces. Whatever query sits behind callgetTemplate would probably treat it differently. So I trim the value, parse it with Long.parseLong and send Long.toString of the result. The OBJECTID string is then in the same form the name path sends.

A non-numeric id needs an error. I reuse -10004, the code the tag already sets when the template name is missing on the type path. That keeps the set of codes a page might see unchanged. I log a message in the same format as the others: tag prefix, the offending value and the pagename. The tag returns super.doEndTag early, just like the other failure branches. I deliberately do not let a bad id fall through to callgetTemplate, where it would most likely surface as a confusing -12004 "template not loaded" message.

Blank handling matters, because JSP pages often pass expressions that evaluate to an empty string when a variable is unset. I treat an objectid that is empty after trimming as absent, so the tag falls back to the old type-plus-template behaviour. A page wired up with an optional id then degrades to what it does today, instead of failing on parsing. The template check inside the new branch mirrors the name path exactly: m_sTemplate non-null and not equal to "".

For a concrete case, take type="Article", objectid="123" and no template. Today objectid is not an attribute the tag has at all. The same call without it ends with ErrorCode -10004 and the log line "asset:gettemplate: no template name specified." After the change, the AssetType for "Article" is loaded and the list carries OBJECTID "123" and no TEMPLATE. callgetTemplate resolves the template id as it would for a loaded Article with id 123, and the tag then loads the Template asset and fills out and outname.

A second case: type="Article", objectid="0123", template="Detail". The new branch parses 123 and sends OBJECTID "123" together with TEMPLATE "Detail". With objectid="abc" the parse fails. The tag sets -10004, logs "asset:gettemplate: invalid object id = abc" with the pagename, and stops before any lookup. With objectid="" and template="Detail", the tag behaves exactly as today and sends only TEMPLATE "Detail".

The plumbing follows the file's existing pattern for attributes. I add a private m_sObjectId field initialised to null and reset it in release(), so a pooled tag instance does not carry an id into its next use. I also add a setObjectid setter with a short javadoc, named so the attribute is objectid, in line with setOutname for outname. The tag library descriptor probably also declares the attributes of this tag. Whether it needs a matching objectid entry still has to be checked, because the setter alone may not make the attribute usable from pages.

Several comments have to change. The class javadoc says there are "two ways" to use the tag; that becomes three, and the optional variables list gains objectid. I add a second example showing type with objectid. The method javadoc describes the two branches; it must now say that with type, a non-empty objectid is sent and makes the template optional. The inline remark that an empty template string passes the check "unlike the name path" stays true only for the no-objectid case, so I move it into that branch and reword it.

Nothing after the list is built changes. callgetTemplate is still called with the same assetType and list, and the ErrorCode check, the Template load, and the out and outname handling stay as they are. The name path is untouched, and a call with type and template but no objectid produces the identical list it does today, so existing pages keep their results.

A test should pin down several things. Type with a numeric objectid and no template must send OBJECTID in canonical form and no TEMPLATE. Type with objectid and a non-empty template must send both. An empty template with objectid must send only OBJECTID. A non-numeric objectid must yield -10004 and skip the lookup. A blank objectid must fall back to requiring a template, still giving -10004 when it is missing. Objectid together with name but no type must be ignored. Finally, release() must clear the field, so a reused instance with only type and template set behaves as before.

@@ -11,9 +11,12 @@
 
 /**
  * Gets an asset's template object.
- * There are two ways to use this tag, one is by specifying a name of an asset object already loaded
- * otherwise a type can be specified.
+ * There are three ways to use this tag, one is by specifying a name of an asset object already loaded,
+ * another is by specifying a type and a template name,
+ * and the last is by specifying a type and the id of an asset of that type, which need not be loaded.
  * If the name and type are specified, type takes precedence.
+ * An objectid is only consulted together with type; with type, a non-empty objectid takes the place of
+ * the loaded object and makes the template name optional.
  * <pre>
  * <strong>Required Variables:</strong>
  * <ul>
@@ -28,14 +31,20 @@
  * Not required if object only has 1 specific template; however, either use the name or type,template for this tag in order to guarentee that the correct template is used.
  * </li>
  * <li><strong>outname</strong> &nbsp;The name of the variable to receive the template name.</li>
+ * <li><strong>objectid</strong> &nbsp;Used only together with type. The id of an asset of that type whose template is wanted; the asset does not have to be loaded.
+ * When a non-empty objectid is given, template becomes optional, as it is with name. The id must be a whole number.
+ * </li>
  * </ul>
  *
  * <strong>Example:</strong>
  * &lt;cs:ftcs&gt;
  * &lt;asset:gettemplate name="Asset1Manager" template="Article" out="tt1" outname="tn1"/&gt;
+ * &lt;asset:gettemplate type="Article" objectid="123456789" out="tt2" outname="tn2"/&gt;
  * &lt;cs x-workaround="1"&gt;
  * TT1: x-put_var(tt1) ;
  * TN1: x-put_var(tn1);
+ * TT2: x-put_var(tt2) ;
+ * TN2: x-put_var(tn2);
  * &lt;/cs&gt;
  * &lt;cs:ftcs&gt;
  * <br>
@@ -47,6 +56,7 @@
     private String m_sTemplate = null;
     private String m_sOutName = null;
     private String m_sOut = null;
+    private String m_sObjectId = null;
 
     public void release()
     {
@@ -55,12 +65,14 @@
         m_sTemplate = null;
         m_sOutName = null;
         m_sOut = null;
+        m_sObjectId = null;
         super.release();
     }
     /**
      * Resolves a template id through callgetTemplate, then loads it as a Template asset. With
-     * type, the template name is mandatory and no object id is sent. With name, the object's id is
-     * sent, plus the template name only if it is non-empty.
+     * type and a non-empty objectid, that id is sent, plus the template name only if it is non-empty.
+     * With type and no objectid, the template name is mandatory and no object id is sent. With name,
+     * the object's id is sent, plus the template name only if it is non-empty.
      */
     protected int doEndTag(ICS ics, boolean bDebug) throws Exception
     {
@@ -73,7 +85,7 @@
         // Get the asset type and template name.
         vl = new FTValList();
         // When type is given, name is not consulted at all.
-        if ( m_sType != null ) //then we use the type and template name
+        if ( m_sType != null ) //then we use the type and template name, or the type and an object id
         {
             assetType = AssetType.Load(ics,m_sType);
             if ( assetType == null )
@@ -83,15 +95,38 @@
                 return super.doEndTag(ics,bDebug);
             }
 
-            // Unlike the name path, an empty template string passes this check and is sent
-            // unchanged.
-            if (  m_sTemplate == null )
-            {
-                ErrorCode.Set(ics,-10004);
-                ics.LogMsg("asset:gettemplate: no template name specified. pagename:"+ics.GetVar("pagename"));
-                return super.doEndTag(ics,bDebug);
-            }
-            vl.setValString("TEMPLATE",m_sTemplate);
+            if ( m_sObjectId != null && !m_sObjectId.trim().equals("") )
+            {
+                // An object id lets the template be resolved for one asset without loading it, the
+                // same way the name path does with a loaded object. The id is sent in the same
+                // canonical form the name path sends.
+                long lObjectId;
+                try
+                {
+                    lObjectId = Long.parseLong(m_sObjectId.trim());
+                }
+                catch ( NumberFormatException e )
+                {
+                    ErrorCode.Set(ics,-10004);
+                    ics.LogMsg("asset:gettemplate: invalid object id = "+ m_sObjectId+" pagename:"+ics.GetVar("pagename"));
+                    return super.doEndTag(ics,bDebug);
+                }
+                vl.setValString("OBJECTID",Long.toString(lObjectId));
+                // As with name, the template name is optional here and sent only if non-empty.
+                if (  m_sTemplate != null && !m_sTemplate.equals("") ) vl.setValString("TEMPLATE",m_sTemplate);
+            }
+            else
+            {
+                // Without an object id the template name is mandatory. Unlike the name path, an
+                // empty template string passes this check and is sent unchanged.
+                if (  m_sTemplate == null )
+                {
+                    ErrorCode.Set(ics,-10004);
+                    ics.LogMsg("asset:gettemplate: no template name specified. pagename:"+ics.GetVar("pagename"));
+                    return super.doEndTag(ics,bDebug);
+                }
+                vl.setValString("TEMPLATE",m_sTemplate);
+            }
         }
         else if ( m_sName != null ) //then we have to go get the object first to determine its type and get its name
         {
@@ -173,4 +208,10 @@
      * The name of the variable to receive the asset object.
      */
     public void setOut(String sOut) {m_sOut=sOut;}
+
+    /**
+     * Used only together with type. The id of an asset of that type whose template is wanted;
+     * the asset does not have to be loaded. When non-empty, the template name becomes optional.
+     */
+    public void setObjectid(String sObjectId) {m_sObjectId=sObjectId;}
 }
